Code that holds a numeric bike-link type code can only look up its image, colour or label one at a time, or search the constants itself. Let callers get the matching link type directly, with unknown codes treated as the existing lookups treat them.

The enum maps a code from 0 to 4 to a drawable, a colour resource and a label, and its static lookups each hand back one of those values. getName, for example, starts from TYPE_1.getTypeName() and scans values() for an equal code. Nothing goes from the code to the constant itself. RouteResultLinePresenter loops over BikeLinkType.values() comparing prevLinkType with getType(), which is the search this enum should own, and the tgo RouteResultLineAdapter asks for image, colour and name in three separate calls for the same type.

I want a static fromType(int) that returns the constant, written with the same loop as its neighbours. The main choice is what an unknown code gives. Returning null or throwing would be stricter, but the header comment promises that all lookups agree on an unknown code, and a caller swapping getName(code) for fromType(code).getTypeName() should see the same label. So the fallback is TYPE_1. The cost is that an unknown code looks like a genuine TYPE_1, so the method comment says to compare getType() with the code passed in when that difference matters.

Take code 4. Today getName(4) gives only the label, and a caller who also wants the colour has to search again; fromType(4) gives the constant whose getType() is 4, with everything on it. Take code 7, which matches nothing. getName(7) gives TYPE_1's label today and still does, and fromType(7) gives TYPE_1, so reading its label leads to the same text.

The header comment counts three lookups and speaks only of TYPE_1's value, so it has to cover the new one too. I leave the existing lookups and their callers alone: the presenter's loop may do something different when nothing matches, and that still has to be checked before it switches over. A test should pin that each constant comes back for its own getType(), that -1 and 5 give TYPE_1, and that the label read through the constant equals getName for the same codes.

@@ -1,7 +1,7 @@
 /*
  * Maps a bike-link type code from 0 to 4 to a drawable, a color resource and a label. Each static
- * lookup scans values() for the first equal code and otherwise returns TYPE_1's value, so all
- * three lookups agree on an unknown code.
+ * lookup scans values() for the first equal code and otherwise falls back to TYPE_1, whether it
+ * returns the constant or one of its values, so all four lookups agree on an unknown code.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -61,6 +61,23 @@
         return imgId;
     }
 
+    /**
+     * Returns the constant itself, for callers that need more than one of its values or want to
+     * keep the link type. As in the other lookups, a code that matches nothing gives TYPE_1, so
+     * compare getType() with the code passed in to tell an unknown code from a real 1.
+     */
+    public static BikeLinkType fromType(int type) {
+        BikeLinkType result = TYPE_1;
+        for (BikeLinkType item : values()) {
+            if (type == item.getType()) {
+                result = item;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public static String getName(int type) {
         String result = TYPE_1.getTypeName();
         for (BikeLinkType item : values()) {
